When a bundle is split into its components at checkout, every component's unit price except the last is rounded to a whole currency unit. For components counted in large numbers of cheap units, that rounding is multiplied by the quantity and lands on the last component, which can even end up with a negative price.

Let the caller of the split choose how many decimal places, from zero to four, the rounded unit prices keep. Reject any other precision when a bundle is split. Checkouts that choose nothing must get exactly today's prices, and the component lines must still add up to the bundle price.

`expand` turns each bundle line into component lines and works out a `unitShare` for each one. Every component but the last gets `c.unitPrice * price / normal` passed through `Math.round`, so its unit price is always a whole number. The last component gets `(price - allocated) / c.quantity`, which makes the line amounts add up to the bundle price. That rule is sound, but it means that the last component carries every rounding error made before it.

The error on one unit is at most half a currency unit, but `allocated` grows by `unitShare * c.quantity`, so the quantity multiplies it. For a component sold as one piece this hardly matters. For a component held in a small base unit, such as 1000 grams of something, half a unit becomes 500 on the line. Bundles like that are probably ordinary in a shop that sells by weight.

Take a bundle priced at 1900 with two components: 1000 units at 2 and one piece at 500. `normal` is 2500, so the exact share of the first is 1.52. Today it is rounded to 2, `allocated` becomes 2000, and the last component gets 1900 minus 2000, which is -100. With two decimals the first share stays at 1.52, `allocated` is 1520 and the last component gets 380, which is its proportional share. The total is 1900 in both cases, so checking the sum alone does not reveal the problem.

The branch for bundles whose normal prices sum to zero has the same weakness. With a price of 1000, a first component of 300 units and a second of one unit, the first share is 1000 / 2 / 300, about 1.667. It becomes 2 today, which puts 600 on the first line and 400 on the second. At two decimals it becomes 1.67, which gives 501 and 499, much closer to an even split. Both rounding branches therefore have to follow the chosen precision.

I add the precision as a parameter of `expand`, `shareDecimals`, with a default of 0. Payment confirmation calls `expand(cart) { ... }` with a trailing lambda, so the new parameter has to stand before `products` for that call to compile as it is. I don't raise the precision for everyone, because these unit prices become the prices of the sale's lines, and whether receipts and reports cope with fractions everywhere still has to be checked. Clamping the last share at zero is no better, since the lines would then no longer add up to the bundle price.

For the rounding itself I multiply by a power of ten, call `Math.round` and divide by the same power. A decimal count suits this better than a free step such as 0.01, because dividing by 100 yields the double closest to the decimal value, whereas multiplying by 0.01 can leave stray digits. At 0 decimals the scale is 1.0, so the results equal today's exactly. I cap the count at four, which already brings the error on 1000 units down to at most 0.05.

The arithmetic now depends only on the components, the price and the precision, so I move it into a private function, `unitShares`, and leave `expand` to look up products and build the `CartItem`s. The range check sits there too, so a bad precision fails with an `IllegalArgumentException` as soon as a bundle line is reached, while a cart without bundles never uses the value. The last component's share stays unrounded, because rounding it would break the total. The class comment also has to state the rounding rule and its default.

Tests should pin the 1900 bundle at both precisions: 2 and -100 by default, 1.52 and 380 at two decimals. They should also cover the bundle whose components have no normal price, and assert that quantity times unit share sums to the bundle price within a small tolerance. A precision of 5 or -1 with a bundle in the cart should throw, and a plain line should come back unchanged whatever the precision.

@@ -10,7 +10,8 @@
  * A bundle in the cart: one line at the bundle's price (CartItem.isBundle) made of its components; at checkout the line
  * becomes one line per component (its product, variant and unit, quantity per bundle × bundles sold) carrying the
  * bundle's id, name, instance and index, each at its share of the bundle price (proportional to the components' normal
- * prices), so the sale's items and stock are the components'. Expanded is the cart as checkout reads it.
+ * prices, rounded to whole currency units unless expand is asked for decimals; the last component takes the rest), so
+ * the sale's items and stock are the components'. Expanded is the cart as checkout reads it.
  */
 object BundleCheckout {
     class Expanded(val items: List<CartItem>) {
@@ -20,6 +21,9 @@
 
     /** Components of each bundle as the first commit's bundleComponents resolved them (BundleViewModel.getBundleDetails). */
     private val resolved = ConcurrentHashMap<Long, List<BundleComponent>>()
+
+    /** Most decimals a component's unit share can be rounded to. */
+    private const val MAX_SHARE_DECIMALS = 4
 
     fun remember(bundleId: Long, components: List<BundleComponent>) {
         resolved[bundleId] = components
@@ -46,20 +50,20 @@
                 .sumOf { it.quantity * (it.unit?.conversionRate ?: 1.0) * line.quantity }
         }
 
-    /** The cart with each bundle line replaced by its component lines; other lines stay as they are. */
-    suspend fun expand(cart: List<CartItem>, products: suspend (Long) -> Product?): List<CartItem> = cart.flatMap { line ->
+    /**
+     * The cart with each bundle line replaced by its component lines; other lines stay as they are. The components' unit
+     * prices are rounded to [shareDecimals] decimals (0 to 4); more decimals suit components of many cheap units.
+     */
+    suspend fun expand(
+        cart: List<CartItem>,
+        shareDecimals: Int = 0,
+        products: suspend (Long) -> Product?
+    ): List<CartItem> = cart.flatMap { line ->
         if (!line.isBundle) return@flatMap listOf(line)
         val components = line.bundleComponents.orEmpty()
-        val normal = components.sumOf { it.unitPrice * it.quantity }
-        val price = line.effectivePrice
-        var allocated = 0.0
+        val shares = unitShares(components, line.effectivePrice, shareDecimals)
         components.mapIndexed { index, c ->
-            val unitShare = when {
-                index == components.lastIndex -> if (c.quantity > 0.0) (price - allocated) / c.quantity else 0.0
-                normal > 0.0 -> Math.round(c.unitPrice * price / normal).toDouble()
-                else -> Math.round(price / components.size / c.quantity).toDouble()
-            }
-            allocated += unitShare * c.quantity
+            val unitShare = shares[index]
             val product = products(c.productId) ?: Product(id = c.productId, name = c.name, sellingPrice = c.unitPrice,
                 purchasePrice = c.costPrice, isStockTracked = c.trackStock)
             CartItem(product, c.quantity * line.quantity, c.unit, null, c.variant, false, null, false, false, null, null, 1,
@@ -67,4 +71,24 @@
                 null, null, line.bundleInstanceId, index)
         }
     }
+
+    /**
+     * Price per unit of each component, in their order, when one bundle sells at [price]: rounded to [decimals], except
+     * for the last component, which takes the unrounded rest so that the lines add up to [price].
+     */
+    private fun unitShares(components: List<BundleComponent>, price: Double, decimals: Int): List<Double> {
+        require(decimals in 0..MAX_SHARE_DECIMALS) { "Share decimals must be 0..$MAX_SHARE_DECIMALS: $decimals" }
+        val scale = Math.pow(10.0, decimals.toDouble())
+        val normal = components.sumOf { it.unitPrice * it.quantity }
+        var allocated = 0.0
+        return components.mapIndexed { index, c ->
+            val unitShare = when {
+                index == components.lastIndex -> if (c.quantity > 0.0) (price - allocated) / c.quantity else 0.0
+                normal > 0.0 -> Math.round(c.unitPrice * price / normal * scale) / scale
+                else -> Math.round(price / components.size / c.quantity * scale) / scale
+            }
+            allocated += unitShare * c.quantity
+            unitShare
+        }
+    }
 }
